Setting a record to midnight gives the wrong instant on a day when the clocks go back over midnight, as in Havana or the Azores. 00:00 happens twice on that day, and the record gets the second one, an hour after the day began, with the UTC offset that applies after the change. A time within the first hour is even moved forward. The record should get the first midnight and the offset in force then, so that it covers the whole day. All other days, and every kind of time zone accepted today, must give the same result as now.

setTimeStampToMidnight promises the start of the day that the given date falls on. It gets there by zeroing the time fields of a Calendar in the caller's zone and handing calendar.getTime() to setTimestamp. That is right whenever 00:00 occurs once. When the clocks go back from 01:00 to 00:00, it occurs twice, and Calendar is documented to resolve such an ambiguous local time to standard time, which is the second pass. The record then starts an hour into its own day.

Take America/Havana on 3 November 2024, where the clocks go back at 05:00 UTC from an offset of minus four hours to minus five. For noon that day, 17:00 UTC, the present lines produce 05:00 UTC and, through setTimestamp, an offset of minus five hours. The day really began at 04:00 UTC at minus four. An input of 04:30 UTC, which is 00:30 on the first pass, is worse: it also becomes 05:00 UTC, so asking for the start of the day moves the time forward by half an hour.

I keep the Calendar step and add a check on its result. firstOccurrence compares the zone's offset at the computed midnight with the offset three hours earlier. A local time can only repeat where the offset drops, so if the earlier offset is not larger, the instant is returned as it is. Otherwise the candidate is earlier by the difference between the two offsets, and it counts only if the old offset is still in force at that instant. For Havana the offsets are minus four and minus five hours, the candidate is 04:00 UTC, its offset is minus four, and both inputs above now give 04:00 UTC.

That last condition matters for zones that change exactly at midnight. In America/Sao_Paulo on 18 February 2018 the clocks reach 00:00 and go straight back to 23:00, at 02:00 UTC. Calendar gives 03:00 UTC for midnight, which is correct because that midnight comes only once. The earlier offset is larger there too, so the candidate is 02:00 UTC, but by then the new offset already applies. The check fails and 03:00 UTC stands. Without it I would fix Havana and break São Paulo, putting the record at 23:00 of the previous day.

The obvious alternative is java.time, whose atStartOfDay picks the earlier midnight by itself. I decide against it because the method takes a TimeZone, and converting one to a ZoneId goes by its ID. A SimpleTimeZone built from a raw offset with an arbitrary ID works in the Calendar code but would throw on conversion. It would also bring in a second source of zone rules beside the TimeZone that is passed on to setTimestamp. Asking the same TimeZone object for every offset avoids both problems.

The lookback has to be longer than the clock change itself, since the second midnight can fall up to that much after the change. Daylight saving shifts are normally an hour, so three hours leaves ample room. A zone that repeats most of a calendar day by crossing the date line is outside what this handles, and there the result stays what Calendar gives. When the clocks go forward the offset rises, so the early return applies and those days are untouched.

The class is Serializable, so I want no change to its serialized form. The constant and the helper are both private and static, and such members do not enter the default serial version computation or the stored data. The public method keeps its signature. The header and the Javadoc should say which midnight is meant, because a reader would otherwise assume that there is only one.

A test should pin both Havana inputs to 04:00 UTC with the offset of minus four hours, and the São Paulo day to 03:00 UTC with minus three. It should also cover an ordinary day, a day when the clocks go forward at midnight, and a SimpleTimeZone with a made-up ID, all with today's results. Using past dates keeps the expected values safe from later changes to zone rules.

@@ -3,7 +3,7 @@
  * and the record type that a subclass constructor sets. Only @Expose fields are serialized, so the
  * identifier and the type stay out of the JSON; the type is used only to build the request path.
  * setTimestamp keeps the timestamp and utcOffset in step, and setTimeStampToMidnight goes through
- * it.
+ * it. Where the clocks go back over midnight a day has two of them, and the record gets the first.
  */
 package com.belnovel.mobile.record;
 
@@ -28,6 +28,12 @@
 public abstract class Record implements Serializable {
 
     /**
+     * How far before a local time to look for the offset that applied ahead of a clock change. It
+     * is longer than a daylight saving shift, so the look lands before the change.
+     */
+    private static final long OFFSET_LOOKBACK_MILLIS = 3 * 60 * 60 * 1000L;
+
+    /**
      * The queue posts each record to a path built from the lowercased name(), so renaming a
      * constant changes where records of that type are sent.
      */
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Sets the time of the record to the start of the day date falls on in timeZone.
+     * Sets the time of the record to the start of the day date falls on in timeZone. If the clocks
+     * go back so that midnight comes twice on that day, the day starts at the first one.
      */
     public void setTimeStampToMidnight(Date date, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(timeZone);
@@ -150,9 +157,31 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Calendar reads a local time that comes twice as the second one, which would leave the
+        // first hour of the day out.
+        Date midnight = firstOccurrence(calendar.getTime(), timeZone);
         // Going through setTimestamp computes the offset for midnight itself, which can differ
         // from the offset at the original time on a day the clocks change.
-        setTimestamp(calendar.getTime(), timeZone);
+        setTimestamp(midnight, timeZone);
+    }
+
+    /**
+     * @return the first instant at which clocks in timeZone show the same date and time as they
+     * do at instant, which is instant itself unless the clocks have just gone back
+     */
+    private static Date firstOccurrence(Date instant, TimeZone timeZone) {
+        long millis = instant.getTime();
+        int offset = timeZone.getOffset(millis);
+        int offsetBefore = timeZone.getOffset(millis - OFFSET_LOOKBACK_MILLIS);
+        // A local time repeats only where the offset drops.
+        if (offsetBefore <= offset) {
+            return instant;
+        }
+        // A drop from -04:00 to -05:00 puts the first 00:00 one hour before the second.
+        long earlier = millis - (offsetBefore - offset);
+        // If the clocks go from 00:00 straight back to 23:00, the old offset has already ended at
+        // the earlier instant, and midnight comes only once.
+        return timeZone.getOffset(earlier) == offsetBefore ? new Date(earlier) : instant;
     }
 
     public String getUtcOffset() {
